The photo selection page always lists everything its source holds: every stored app photo that is not a movie, or every image on the device. A host that wants stickers made from one trip or one month cannot narrow that down, so the user has to scroll through the whole library.

Let a host pass an optional period through the fragment arguments `PERIOD_START` and `PERIOD_END`, in epoch milliseconds, with the start included and the end excluded. Either may be left out. The period should apply to both sources, and hosts that pass neither should see the same photos in the same order as today.

The page chooses its photos in `onCreateView` with a `when` over the `PAGE` argument: 0 leads to `getSydatroPhotos()` and everything else to `getLocalPhotos()`. Neither function takes a parameter, so `PAGE` is the only thing that influences which photos are loaded. The app source drops movies and sorts by `data_date`, newest first. The device source passes null for both the selection and its arguments, so the query returns every image row, ordered by `DATE_MODIFIED` descending.

That is fine for a small library and awkward for a large one. Both sources are already ordered by time, yet a host has no means of asking for a span of it. What is missing is a pair of optional bounds that travel the same way as `PAGE`. `OriginalStampActivity` already builds a bundle and puts `PAGE` into it, so two more keys suit the way this fragment is configured, and they live in the arguments bundle with the page number.

I want the bounds to be half-open, with the start included and the end excluded. A host that wants March can then pass the first instant of March and the first instant of April, and a photo stamped exactly at the April boundary belongs only to April. With an inclusive end, the host would have to subtract a millisecond, and adjoining periods could show the same photo twice.

An absent bound has to differ from a bound of zero. `getLong` returns 0 for a missing key, and an end of 0 would exclude every ordinary photo. I therefore check `containsKey` first and represent a missing bound as null, which means that this side is open. A null arguments bundle gives two null bounds as well, so that case still goes to the device source and stays unrestricted.

The two sources need the same rule in different forms, so I put the rule in a small private `Period` class. It offers `contains` for a time in milliseconds, and it produces a selection string with matching arguments for the query. Keeping both forms side by side makes it harder for one of them to become inclusive at the end while the other stays exclusive. Two loose nullable longs passed to both loaders would spread the comparisons over the file.

One alternative is to filter the device photos in Kotlin after the query. I prefer the selection, because the content provider can then leave out unwanted rows before the cursor loop creates an `OriginalStampImage` for each of them. It also avoids adding another column to the projection, which only asks for `_ID` and `DATA`. The app photos are different: `ModelBase.loadAll` already returns them as objects and the chain filters movies in memory, so one more filter there is the natural place.

For the device source, the period has to use `DATE_MODIFIED`. `DATE_TAKEN` sounds closer to what a user means, but it can be missing for images without capture metadata, and it would disagree with the order of the list. With `DATE_MODIFIED`, a bounded page is always one contiguous part of the unbounded page. The cost is that an edited or copied image may count under a later date, so the comment on the start key should say which date is compared.

`DATE_MODIFIED` is stored in seconds while the arguments are in milliseconds, so the bounds need converting, and the rounding matters. A row with second s stands for s * 1000 milliseconds. The condition s * 1000 >= start is the same as s being at least the start divided by 1000 and rounded up. The condition s * 1000 < end likewise needs the end rounded up. Both bounds therefore use the same conversion, which is easy to get wrong by truncating.

As an example, take a device page with `PERIOD_START` 1700000000500 and `PERIOD_END` 1700000002000, and three images modified at seconds 1700000000, 1700000001 and 1700000002. Today both keys are ignored, the selection is null and all three images are listed. With the period, the selection asks for `DATE_MODIFIED` at or above 1700000001 and below 1700000002, so only the middle image remains. Truncating the start would have let in the first image, which lies 500 milliseconds before the requested start.

I compute the rounding as a division plus one when there is a positive remainder. The common form that adds 999 before dividing would overflow if a host passed `Long.MAX_VALUE` to mean no end, and the page would silently come out empty. I also compare the bare column with the bound arguments instead of multiplying the column by 1000 in SQL. Selection arguments are bound as strings, and SQLite applies the integer affinity of a column to them, but an arithmetic expression has no such affinity and would compare wrongly.

Hosts that pass only `PAGE` must get exactly what they get now. With both bounds null, the selection and its arguments are both null, which are the values the query receives today. For app photos I skip the date check entirely when the period is unbounded. Otherwise the filter would call `Moment.dateFromString` even for a list with a single photo, where sorting has nothing to compare, and an odd `data_date` could then cause trouble that does not arise today.

A period whose start is not before its end simply matches nothing, and the grid is empty. I don't swap the bounds or throw, because an empty span has a clear meaning and a silent correction would hide a mistake in the host. One thing still has to be checked: whether `data_date` carries a time of day and which time zone `dateFromString` assumes. The app photos are compared on whatever instant that call yields, which is the same instant used for sorting them.

Tests should pin down both edges for each source: a photo exactly at the start is listed and one exactly at the end is not. For the device source, they should include a start that is not a whole second, as in the example above. Further cases are only a start, only an end, an end of `Long.MAX_VALUE`, and a bundle holding just `PAGE`, which should produce a null selection and the full list. It is also worth confirming that the remaining photos keep their newest-first order.

@@ -1,6 +1,7 @@
 /*
  * One page of photo thumbnails in a four-column grid. The PAGE argument picks the source: the
- * app's stored photos without movies, or the device's images. If the host context implements the
+ * app's stored photos without movies, or the device's images. The optional PERIOD_START and
+ * PERIOD_END arguments limit either source to a span of time. If the host context implements the
  * nested OnClickListener or OnScrollListener, onAttach keeps it. onCreateView then passes the
  * click listener to the adapter and the scroll listener to a fling hook.
  */
@@ -23,7 +24,7 @@
 
 /**
  * ステッカー作成画面の写真選択タブの1ページ: page 0 は the app's photos (動画を除く)、それ以外は端末の写真を
- * 新しい順に並べる。
+ * 新しい順に並べる。PERIOD_START と PERIOD_END を渡すと、その期間の写真だけを並べる。
  */
 class SelectPhotoTabPager : Fragment() {
 
@@ -38,13 +39,29 @@
          * this key gives 0 and shows the app's photos.
          */
         val PAGE = "PAGE"
+
+        /**
+         * Optional start of the period to show, as a Long in epoch milliseconds, inclusive. App
+         * photos are compared by data_date, device photos by their modification date. Without
+         * this key the period has no start.
+         */
+        val PERIOD_START = "PERIOD_START"
+
+        /**
+         * Optional end of the period to show, as a Long in epoch milliseconds, exclusive. Without
+         * this key the period has no end.
+         */
+        val PERIOD_END = "PERIOD_END"
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_calendar_photo_select, container, false)
+        val period = Period(getPeriodBound(PERIOD_START), getPeriodBound(PERIOD_END))
         val photos = when (arguments?.getInt(PAGE, 0)) {
-            0 -> getSydatroPhotos()
-            else -> getLocalPhotos()
+            0 -> getSydatroPhotos(period)
+            else -> getLocalPhotos(period)
         }
         photoListView = view.findViewById<RecyclerView>(R.id.select_photo_tab_content).apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -66,21 +83,29 @@
         return view
     }
 
-    private fun getSydatroPhotos(): List<OriginalStampImage> =
+    /**
+     * Null when the key is absent, so that a missing bound is not mistaken for 0.
+     */
+    private fun getPeriodBound(key: String): Long? =
+        arguments?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    private fun getSydatroPhotos(period: Period): List<OriginalStampImage> =
         ModelBase.loadAll(Photo::class.java)
             .filterNot { it.isMovie }
+            // Without bounds no date is parsed here.
+            .filter { period.isUnbounded || period.contains(Moment.dateFromString(it.data_date).time) }
             .sortedBy { Moment.dateFromString(it.data_date).time * -1 }
             .map { OriginalStampImage(it.getUrl("l"), it.thumbUrl, false) }
 
-    private fun getLocalPhotos(): List<OriginalStampImage> {
+    private fun getLocalPhotos(period: Period): List<OriginalStampImage> {
         val photos = arrayListOf<OriginalStampImage>()
         // A null context or a null cursor leaves the list empty; use closes the cursor when the
         // loop ends.
         context?.contentResolver?.query(
             FileSystem.getImageContentUri(),
             arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
-            null,
-            null,
+            period.selection(MediaStore.Images.Media.DATE_MODIFIED),
+            period.selectionArgs(),
             MediaStore.Images.Media.DATE_MODIFIED + " DESC"
         )?.use { cursor ->
             val columnIndexData = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -115,6 +140,38 @@
         scrollListener = null
     }
 
+    /**
+     * A span of time in epoch milliseconds, from start (inclusive) to end (exclusive). A null
+     * bound leaves that side open.
+     */
+    private class Period(private val start: Long?, private val end: Long?) {
+
+        val isUnbounded = start == null && end == null
+
+        fun contains(time: Long): Boolean =
+            (start == null || time >= start) && (end == null || time < end)
+
+        /**
+         * The same condition for a column that holds seconds; null when there is no bound.
+         */
+        fun selection(secondsColumn: String): String? =
+            listOfNotNull(
+                start?.let { "$secondsColumn >= ?" },
+                end?.let { "$secondsColumn < ?" }
+            ).takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+
+        fun selectionArgs(): Array<String>? =
+            listOfNotNull(start, end)
+                .takeIf { it.isNotEmpty() }
+                ?.map { toSecondsRoundedUp(it).toString() }
+                ?.toTypedArray()
+
+        // Rounding up is right for both bounds: a whole second s is at or after (or before) the
+        // bound exactly when it is at or after (or before) the bound's next whole second.
+        private fun toSecondsRoundedUp(millis: Long): Long =
+            millis / MILLIS_PER_SECOND + if (millis % MILLIS_PER_SECOND > 0) 1 else 0
+    }
+
     interface OnClickListener {
         fun onClick(thumbnailPhoto: OriginalStampImage)
     }
